The paging test spells out the same three steps for each pull: pull the refresh layout, check the page number the home request sent, then count the rows. Each new paging case would copy that block again, with a chance of checking one pull's page against another's row count. Each pull should read as a single step that names its direction, the page requested and the rows expected.

The paging test pulls the refresh layout twice. Each time it finds R.id.refreshLayout under the home view, calls pull with a distance, and then runs two asserts. The first reads the pageNo that the stub server last received on "/open/app/home/getHomeData". The second counts the rows in rows(). The pull up uses -400 and expects "2" and 13 rows. The pull down uses 400 and expects "1" and 10 rows. Only those three values differ between the two blocks. A comment then sits between the steps to say which number belongs to which pull. This is the part of the file most likely to grow, because cases such as a third page or a refresh after two loads would copy the block again.

I want to move the repeated sequence into a small method beside rows() and openHome(). It takes the pull distance, the expected pageNo and the expected row count, and runs the same pull and the same two asserts in the same order. Each pull in the test then becomes one line, and the three values that make up a paging expectation sit together. I considered a helper that only wraps sent() for the home endpoint. That would shorten the asserts, but it would leave the lookup of the refresh layout and the pairing of page and count scattered as before. The pull-and-check unit is the thing that repeats, so that is what the helper should cover.

No check is dropped or loosened. The helper runs pull, then the pageNo assert, then the row-count assert, exactly as the inline lines do, so a failure points at the same mismatch. The setup stays in the test body, because it belongs to the scenario and not to each pull. That means the opening assert of 10 rows after openHome() and the scrollTo(0, 0) on R.id.scrollView before the pull down both stay where they are. The two comments that explained each pull merge into one comment above the scroll reset, so neither goes stale. The first test also calls sent() on the home endpoint, but it asks for the apiUrl parameter and never pulls, so it stays as it is.

With the nine extra projects added, the test behaves the same as before. pullExpecting(-400, "2", 13) pulls up, expects the server to have seen pageNo "2", and expects the 10 rows to grow to 13. After the scroll view returns to the top, pullExpecting(400, "1", 10) pulls down, expects pageNo "1", and expects the list to be replaced with 10 rows instead of growing further. The sign of the distance still decides the direction, as in the current calls. The helper's comment states that a negative distance pulls up to load more and a positive one pulls down to refresh.

@@ -44,6 +44,14 @@
     return home.findViewById(R.id.recyclerView);
   }
 
+  // Pulls the refresh layout by dy (negative pulls up to load more, positive pulls down to
+  // refresh), then checks the pageNo the home request sent and the rows shown afterwards.
+  void pullExpecting(int dy, String pageNo, int rowCount) {
+    pull(home.findViewById(R.id.refreshLayout), dy);
+    assertEquals(pageNo, sent("/open/app/home/getHomeData", "pageNo"));
+    assertEquals(rowCount, count(rows()));
+  }
+
   @Test public void bannerAndRecommendedProjectsOpenTheirPages() {
     openHome();
     // The home request names which data it wants through its apiUrl parameter.
@@ -84,14 +92,10 @@
     openHome();
     // The first page shows ten rows; pulling up appends the remaining three, giving 13.
     assertEquals(10, count(rows()));
-    pull(home.findViewById(R.id.refreshLayout), -400);
-    assertEquals("2", sent("/open/app/home/getHomeData", "pageNo"));
-    assertEquals(13, count(rows()));
-    // The pull-down refresh is tested from the top of the scroll view.
+    pullExpecting(-400, "2", 13);
+    // The pull-down refresh is tested from the top of the scroll view. A refresh replaces the list
+    // with page 1 instead of appending to it.
     home.findViewById(R.id.scrollView).scrollTo(0, 0);
-    pull(home.findViewById(R.id.refreshLayout), 400);
-    assertEquals("1", sent("/open/app/home/getHomeData", "pageNo"));
-    // A refresh replaces the list with page 1 instead of appending to it.
-    assertEquals(10, count(rows()));
+    pullExpecting(400, "1", 10);
   }
 }
